The numbers that describe a payment's outcome are spelled out more than once. The SDK's status codes appear as bare strings in the result handling and again in its comment. The error codes handed to `onError` are private, so the callback's documentation repeats their values as plain digits. Failures are also reported from three separate spots. Please state each code once, under a name, with a single spot that reports failures. Code implementing the callback should be able to refer to the error codes by name. Every status must produce the same callback and error code as today.

`onPayResult` receives the map from the payment SDK, reads `resultStatus` and turns it into one call on `mCallback`. The behaviour is sound; the trouble is how the knowledge is laid out. The strings "9000", "8000", "6004", "6001" and "6002" sit as bare literals in the `switch`, and the Javadoc above lists the same five again with their meanings. Someone reading only the `case` labels has to go back to the comment to learn what they stand for, and whoever touches one has to remember the other.

The error codes have the same problem in another form. `ERROR_RESULT`, `ERROR_PAY` and `ERROR_NETWORK` have names, but they are private, so the comment on `onError` has to say "1 result not readable, 2 payment failed, 3 network error". That comment is the only place where an implementer learns the values, and nothing ties it to the constants. An implementer who wants to treat a network failure differently has no name to compare against and must write a literal 3.

The control flow carries some repetition too. `mCallback.onError` is called in three spots: in the early return for an empty status, in the "6002" case and in the `default` branch. These are one outcome, failure, differing only in the number passed. The early return exists partly because of the `switch` itself, since switching on a null string throws a `NullPointerException`. The guard therefore does two jobs at once, keeping the `switch` safe and choosing an error code, and it splits the failure handling across the top and bottom of the method.

I give each of the five statuses a private named constant and compare with the constant on the left of `equals`. That comparison is simply false for null, so a missing status needs no guard in front and falls through to the failure branch with everything else that is not paid, pending or cancelled. The failure branch becomes the single place that calls `onError`, and a small static helper, `errorCodeOf`, decides which code it passes.

Keeping the `switch` and only swapping the literals for constants would also work, since constant strings are legal `case` labels. It would leave the guard and the three failure calls where they are, though, so it solves only half of the problem. An enum holding status and outcome together is another option, but it needs a lookup from string to value and still a dispatch over its members afterwards. For four callback methods and five strings that is more machinery than the code it replaces.

For the error codes I make the three existing constants public rather than adding new ones or moving them into the callback interface. Their names and values stay 1, 2 and 3, and the comment on `onError` can then link to them instead of restating digits. This is the one thing a caller can notice: three more public names on the class. They become part of what the class promises, which I accept because the numbers already reach every implementer through `onError`. The status strings stay private, since no callback ever passes them on.

Take a result whose `resultStatus` is "6002". Today the guard lets it pass, the `switch` matches that case and `onError(3)` is called. Afterwards it equals none of the paid, processing, unknown or cancelled constants, so the last branch asks `errorCodeOf`, which finds it non-empty and equal to the network status and returns `ERROR_NETWORK`, again 3. A status of "4000" reaches `default` today and gives `onError(2)`; afterwards the helper falls to its last alternative and returns `ERROR_PAY`, the same 2.

The delicate input is a map with no `resultStatus` at all, or with an empty one. Today `TextUtils.isEmpty` catches both and the callback gets `onError(1)`. In the new form both fail every comparison in `onPayResult`, and the helper tests `TextUtils.isEmpty` before anything else, so `ERROR_RESULT` comes back. That test has to come first, because otherwise an absent status would be reported as a failed payment. Since the five strings are all different, the order of the other comparisons cannot change an outcome.

Three places in the program construct this class with their own `AlipayResultCallBack`, namely `PayActivity`, `PayCouponActivity` and `PublicFun`. The constructor's parameters and the four callback methods keep their shape, so those places need no change. Any of them that looks at `error_code` probably compares it with a literal; it keeps working and can move to the names later. The comments need care as well: the one on `onPayResult` no longer lists codes, and the constructor's description of the callback points at the `ERROR_` constants.

A test should pin the whole mapping with a recording callback: "9000" gives success, "8000" and "6004" both give dealing, "6001" gives cancel, "6002" gives error 3, an arbitrary other status gives error 2, and a missing or empty one gives error 1. Each case should check that exactly one method was called. The expected error values are best written as literal numbers there, so that a changed constant fails the test. `onPayResult` is private and `TextUtils` comes from Android, so such a test probably needs a faked SDK answer and an Android-capable runner.

@@ -19,11 +19,22 @@
  */
 public class Alipay {
     /** 支付结果解析错误 */
-    private static final int ERROR_RESULT = 1;
+    public static final int ERROR_RESULT = 1;
     /** 支付失败 */
-    private static final int ERROR_PAY = 2;
+    public static final int ERROR_PAY = 2;
     /** 网络连接错误 */
-    private static final int ERROR_NETWORK = 3;
+    public static final int ERROR_NETWORK = 3;
+
+    /** resultStatus: paid */
+    private static final String STATUS_PAID = "9000";
+    /** resultStatus: still being processed */
+    private static final String STATUS_PROCESSING = "8000";
+    /** resultStatus: the result is unknown */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** resultStatus: cancelled by the user */
+    private static final String STATUS_CANCELLED = "6001";
+    /** resultStatus: network error */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private final Context mContext;
     private final String mParams;
@@ -31,7 +42,7 @@
 
     /**
      * @param params   the order string signed by the server
-     * @param callback told of success, pending, failure (with a code) or cancel
+     * @param callback told of success, pending, failure (with one of the ERROR_ codes) or cancel
      */
     public Alipay(Context context, String params, AlipayResultCallBack callback) {
         mContext = context;
@@ -52,33 +63,28 @@
     }
 
     /**
-     * resultStatus 9000 is paid; 8000 (processing) and 6004 (result unknown) are pending; 6001 is
-     * cancelled by the user; 6002 is a network error; anything else is a failed payment.
+     * Tells the callback exactly one outcome. Processing and unknown both count as pending; a
+     * status that is not paid, pending or cancelled, or is missing, is an error.
      */
     private void onPayResult(Map<String, String> result) {
         String resultStatus = result.get("resultStatus");
+        if (STATUS_PAID.equals(resultStatus)) {
+            mCallback.onSuccess();
+        } else if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            mCallback.onDealing();
+        } else if (STATUS_CANCELLED.equals(resultStatus)) {
+            mCallback.onCancel();
+        } else {
+            mCallback.onError(errorCodeOf(resultStatus));
+        }
+    }
+
+    /** The code for onError, for a status that is not paid, pending or cancelled. */
+    private static int errorCodeOf(String resultStatus) {
         if (TextUtils.isEmpty(resultStatus)) {
-            mCallback.onError(ERROR_RESULT);
-            return;
+            return ERROR_RESULT;
         }
-        switch (resultStatus) {
-            case "9000":
-                mCallback.onSuccess();
-                break;
-            case "8000":
-            case "6004":
-                mCallback.onDealing();
-                break;
-            case "6001":
-                mCallback.onCancel();
-                break;
-            case "6002":
-                mCallback.onError(ERROR_NETWORK);
-                break;
-            default:
-                mCallback.onError(ERROR_PAY);
-                break;
-        }
+        return STATUS_NETWORK_ERROR.equals(resultStatus) ? ERROR_NETWORK : ERROR_PAY;
     }
 
     public interface AlipayResultCallBack {
@@ -87,7 +93,10 @@
         /** 正在处理中: the payment may still go through; the server's order state tells. */
         void onDealing();
 
-        /** error_code: 1 result not readable, 2 payment failed, 3 network error */
+        /**
+         * error_code: {@link Alipay#ERROR_RESULT}, {@link Alipay#ERROR_PAY} or
+         * {@link Alipay#ERROR_NETWORK}
+         */
         void onError(int error_code);
 
         void onCancel();
